When a user taps a test in the list without a network connection, nothing happens: no message, no screen, no sign that the tap registered. The user cannot tell a missing connection from a broken app.

Tell the user that the test needs a connection, and let them try again, go to the device's network settings, or cancel. If a retry still finds no connection, say so. After a visit to the settings, coming back should carry on with the test they picked, without their having to find it again. Online taps and reattempts should behave as they do today.

The gap sits in setTestSelected. A reattempt goes into the first branch, shows the progress indicator and calls reattemptTest on the view model. Any other tap is handled only if AppUtils.isNetworkAvailable(hostActivity) is true. The chain closes without a final branch, so when there is no reattempt and no network the method simply returns. It does not change the screen or leave any trace of the tap.

Take a tap with isReattempt false while the device is in flight mode. Under the present lines the first condition is false, the second is false, and the call ends. With the new lines the second condition asks whether the network is missing, finds that it is, and opens a prompt titled "No internet connection". The same tap with a connection skips both conditions and lands in the final branch, which holds exactly the body that runs today, starting with showProgress().

I put the offline case in the middle of the chain and leave the online body as the plain else. The alternative is to hang an else at the bottom, far from the condition it negates. With the offline branch next to the check, the three outcomes read in order: reattempt, no network, normal start. None of the existing body has to move.

I leave the reattempt branch alone. It makes no connectivity check in the fragment and hands the call to the view model with the fragment as callback. The view model probably reports its own failures, though that still has to be checked. Intercepting it here would change a path that is not silent in the same way, since it at least shows progress.

For the form of the message I consider a toast first, because it is the shortest option. A toast disappears, though, and gives the user nothing to act on: they would have to find the row again and tap it. A dialog can hold on to the chosen TestTitleModel and offer the next step directly. The platform AlertDialog is enough, because title, message and three buttons are all it needs, and it requires no layout resource. The wording therefore lives in private constants in the companion object. Moving it to string resources would be a reasonable follow-up, but it is not needed for the behaviour.

The retry button needs some care. A listener passed to the builder's setPositiveButton closes the dialog on every click, whatever the listener does. If the connection is still missing, the prompt would vanish and an identical one would have to appear, which looks like a flicker and tells the user nothing. So I pass null to the builder and set the click listener on the button itself after show(), when getButton returns the real view. The dialog then stays open until the code closes it.

With that in place, a retry has two outcomes. If the network is back, the prompt closes and setTestSelected(testTitleModel, false) runs, so the test goes through the same route as a fresh tap and any decision about its attempt is taken from the state at that moment. If the network is still missing, the message changes to "Still no connection. Check your network settings and try again." and the buttons stay. For example, tapping retry twice offline and once online gives the changed message after the first tap, the same message after the second, and the test after the third.

The settings button has to survive a trip out of the app. I record the chosen test in testAwaitingConnection just before starting the settings screen, and onResume takes it from there. onResume clears the field before calling setTestSelected, so the choice is used at most once and a later, unrelated resume does nothing extra. When the field is null, which is the ordinary case, onResume does what it does now: call the superclass and reset the discount.

A radio that has just been switched on often needs a few seconds before the device counts as connected. So returning from the settings may well find no network yet. Because onResume goes through setTestSelected rather than straight to showTestTitle, that case opens the prompt again, and the retry button is right there. I prefer this to registering a network callback that would open the test on its own. A callback needs registering and unregistering, delivers on another thread by default, and could launch a screen while the user is looking at something else.

There is one trade-off in the resume step. A user who goes to the settings, leaves the app from there and comes back much later still gets the test, or the prompt, on that first return. I accept this, since it is the test they asked for and the prompt can be cancelled. A time limit would add a rule that is hard to explain. The field is not saved across process death either, so a return to a recreated fragment shows just the list.

The documentation for ACTION_WIRELESS_SETTINGS warns that a matching activity may not exist on every device. An unguarded startActivity would then crash the app at the moment the user is trying to repair the connection. I catch ActivityNotFoundException, clear testAwaitingConnection so that no stale choice waits for the next resume, and show a short toast. The neutral button closes the dialog in the ordinary way, so in that rare case the user is back at the list with an explanation.

The dialog also has a lifetime to look after. Two quick taps could stack two prompts, so showOfflinePrompt closes any earlier one before building its own. A dialog that is still open when the activity goes away leaks its window, so onDestroy closes it as well, next to the existing hideProgress() call. Dismissing a dialog that the user has already cancelled is harmless, which is why I do not need a dismiss listener to keep the field exact.

Nothing changes in the fragment's surface for other code. setTestSelected keeps its signature, the new fields and methods are private, and NO_FLAGS stays public in the companion object with its value of 0, since the DispatchRunnable and DispatchRunnable2 classes read it by name. The only difference another class could notice is that an offline call to setTestSelected with isReattempt false now opens a dialog instead of returning quietly.

A test should pin down the offline tap first: with no network and isReattempt false, a dialog is showing and no activity has started. Then come a retry while offline, where the dialog stays open with the changed message, and a retry while online, where it closes and exactly one activity starts. For the settings route, the test should check that the first resume continues with the same test and the second resume starts nothing. Two further cases are worth having: an offline reattempt still reaches the view model without a prompt, and destroying the fragment closes an open prompt.

@@ -9,10 +9,13 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +109,18 @@
      */
     val shareMessage = AppConfig.getBuyNowText()
 
+    /**
+     * The most recent prompt shown for a test tapped without a connection. Kept so that it can be
+     * closed before another one opens and when the fragment is destroyed.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * The test the user had chosen when leaving for the network settings from the offline prompt.
+     * onResume takes it once and clears it, so a later return to the screen starts nothing.
+     */
+    private var testAwaitingConnection: TestTitleModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -466,7 +482,10 @@
         if (isReattempt) {
             showProgress()
             this.testSeriesViewModel.reattemptTest(testTitleModel, this)
-        } else if (AppUtils.isNetworkAvailable(hostActivity)) {
+        } else if (!AppUtils.isNetworkAvailable(hostActivity)) {
+            // Without a connection the test cannot start, so the user is told and can retry.
+            showOfflinePrompt(testTitleModel)
+        } else {
             showProgress()
 
             // The mode is set before showTestTitle, which reads it. A present, completed attempt
@@ -487,6 +506,69 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped test needs a connection, and offers to try again, to open the
+     * network settings or to cancel.
+     */
+    private fun showOfflinePrompt(testTitleModel: TestTitleModel) {
+        // Two quick taps must not stack two prompts.
+        closeOfflinePrompt()
+
+        // The retry button gets no listener here, because one set through the builder closes the
+        // dialog on every click, even when the connection is still missing.
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY, null)
+            .setNeutralButton(OFFLINE_SETTINGS) { _, _ ->
+                openNetworkSettings(testTitleModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        offlineDialog = dialog
+        dialog.show()
+
+        // The button view exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            retryOfflineTest(dialog, testTitleModel)
+        }
+    }
+
+    /**
+     * Starts the test when the connection is back. Otherwise the prompt stays open and its message
+     * changes, so the user can see that the retry was made.
+     */
+    private fun retryOfflineTest(dialog: AlertDialog, testTitleModel: TestTitleModel) {
+        if (AppUtils.isNetworkAvailable(hostActivity)) {
+            closeOfflinePrompt()
+            setTestSelected(testTitleModel, false)
+        } else {
+            dialog.setMessage(STILL_OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * Opens the device's network settings and remembers the test for the return to this screen.
+     */
+    private fun openNetworkSettings(testTitleModel: TestTitleModel) {
+        testAwaitingConnection = testTitleModel
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The user never leaves, so nothing may wait for the
+            // next resume.
+            testAwaitingConnection = null
+            Toast.makeText(hostActivity, SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeOfflinePrompt() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
     override fun showSubjectiveItem(testSubjectiveModel: TestSubjectiveModel) {
         // Stores the chosen test in the view model before opening the subjective test screen.
         testSeriesViewModel.selectedTestSubjective = testSubjectiveModel
@@ -511,6 +593,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak the activity's window.
+        closeOfflinePrompt()
         hideProgress()
     }
 
@@ -529,6 +613,15 @@
         // Clears any discount kept from an earlier visit each time the fragment returns to the
         // foreground.
         paymentViewModel.resetDiscountModel()
+
+        // Back from the network settings, the chosen test is tried again. If the connection is not
+        // up yet, setTestSelected shows the offline prompt once more.
+        val waitingTest = testAwaitingConnection
+        if (waitingTest != null) {
+            // Cleared first, so the test is picked up by one resume only.
+            testAwaitingConnection = null
+            setTestSelected(waitingTest, false)
+        }
     }
 
     /**
@@ -545,5 +638,17 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Texts of the offline prompt
+        private const val OFFLINE_TITLE = "No internet connection"
+        private const val OFFLINE_MESSAGE =
+            "This test needs an internet connection. Connect to a network and try again."
+        private const val STILL_OFFLINE_MESSAGE =
+            "Still no connection. Check your network settings and try again."
+        private const val OFFLINE_RETRY = "Try again"
+        private const val OFFLINE_SETTINGS = "Settings"
+
+        // Shown when the device has no network settings screen to open
+        private const val SETTINGS_UNAVAILABLE = "Network settings could not be opened"
     }
 }
